The outstanding amount on the failed payment priming screen comes from an observed result, so it can reach the title after the screen is already on display. Today the title text is then swapped in a single frame with no cue. It is easy to miss, and nothing in the screen's code asks a screen reader to speak it. A late amount should fade in briefly, and the screen reader should announce the amount without interrupting what it is saying. An amount that is there before the screen is first laid out should appear without a fade. The wording of the title stays as it is.

The screen calls observeState(viewModel) as the last step of onViewCreated, and the observer does one thing: it assigns amount.asString(requireContext()) to binding.titleView.text. Nothing there distinguishes an amount that is ready when the view is created from one that arrives later. In the second case the user already sees whatever the title held before, and the text changes under their eyes between two frames.

For a sighted user that is a small jolt that is easy to overlook. For a screen reader user it is worse, because a plain text assignment on a view that is not a live region gives the reader no reason to speak. Someone who has already moved past the title may press the continue button without hearing the amount. Since the amount is what this screen exists to show, I want its arrival to be noticeable in both cases.

For the spoken part I make the title a live region by setting accessibilityLiveRegion to View.ACCESSIBILITY_LIVE_REGION_POLITE. The alternative is to call announceForAccessibility in the observer, but that speaks a string detached from any view, whereas a live region ties the announcement to the title itself. I choose polite over assertive because the amount is not urgent enough to cut off speech about the screen that has just opened. The property has to be set before the result is observed, so the new announceTitleChanges call goes directly before observeState(viewModel). Even a result delivered immediately then finds the title prepared.

For the visible part I move the assignment into showAmount, which writes the text first and then animates only the opacity. The order matters: anything that reads the title after the observer has run gets the final text at once and does not have to wait for an animation. showAmount takes a CharSequence, because that is all the text property needs, and the text is still resolved by the same asString call.

The fade should run only when there is something on screen to fade from, and title.isLaidOut answers that. On a freshly inflated view it is false until the first layout pass, so an amount that is already available appears together with the rest of the screen. I prefer this to a flag in the fragment, since such a flag would have to be reset whenever the view is recreated.

The starting opacity needs some care. Fading from zero looks like the natural choice, but the platform treats a view with zero alpha as not visible to the user, and a screen reader may then skip the very change I want spoken. I therefore start at 0.2 of the title's own alpha and return to that alpha, rather than assuming that it is 1. The fade cannot pick up a half-faded value as its target, because the comment on observeState says that result emits at most once.

Suppose the amount text is "€12.50". If it arrives after layout, the present code replaces the title text in one frame at unchanged opacity, and no announcement is requested. With the change, the text is also "€12.50" immediately, but a title with alpha 1 drops to 0.2 and returns to 1 over 250 milliseconds, while the reader is asked to speak the text when it is free. If the same amount arrives before the first layout, the title shows "€12.50" at alpha 1 in both versions, and only the live region setting is new.

Two situations remain. If the view is destroyed during the fade, the animator works on the title view it was started from and does not go back through binding, so it cannot fail on a cleared binding. If the user has turned system animations off, the platform collapses the duration and the title settles at once. On returning to this screen with a new view, the result is probably delivered again and the amount may be spoken again. I accept that, because the user is arriving at the screen afresh.

A test should check that the title's live region mode is polite once the view exists. It should also deliver a result after layout and check that the text is correct immediately and that the alpha ends where it began. A further case should deliver the result before layout and check that the alpha never changes. The existing priming test finds the fragment in mainFragmentContainer and checks its type, and neither depends on how the title is written. The fragment still has its no-argument constructor, so failedPaymentScreen() works as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the outstanding-amount priming screen. On view creation it pads the root view for the
  * system bars, wires the continue button and observes the view model's result, writing the
- * formatted amount into the title. The view model is built through FailedPaymentViewModelFactory
+ * formatted amount into the title. The title is a polite live region, so a screen reader can speak
+ * the amount when it arrives, and an amount that arrives after the first layout fades in.
+ * The view model is built through FailedPaymentViewModelFactory
  * the first time it is read, which happens in onViewCreated. Continue records ContinueClicked and
  * then navigates to MviStore. Back completes PaymentPrimer instead of leaving.
  */
@@ -23,6 +25,13 @@
 import app.observe.observe
 import app.tracking.ContinueClicked
 import feature.failedpayment.databinding.FragmentFailedPaymentPrimingBinding
+
+// Length of the fade for an amount that arrives when the screen is already showing.
+private const val AMOUNT_FADE_MILLIS = 250L
+
+// Share of the title's alpha the fade starts from. Kept above zero, because a fully transparent view
+// counts as invisible to accessibility services and its new text might not be announced.
+private const val AMOUNT_FADE_START = 0.2f
 
 class FailedPaymentPrimingFragment :
     BaseFragment<FragmentFailedPaymentPrimingBinding>(),
@@ -48,6 +57,7 @@
                 commit()
             }
         bindClick()
+        announceTitleChanges()
         observeState(viewModel)
     }
 
@@ -57,11 +67,11 @@
         return true
     }
 
-    // result emits at most once, so the title is written a single time with the amount text
-    // resolved against the current context.
+    // result emits at most once, so showAmount writes the title a single time and never interrupts
+    // its own fade. The amount text is resolved against the current context.
     private fun observeState(
         viewModel: CreditsBalanceMapper,
-    ) = observe(viewModel.result) { amount -> binding.titleView.text = amount.asString(requireContext()) }
+    ) = observe(viewModel.result) { amount -> showAmount(amount.asString(requireContext())) }
 
     private fun bindClick() = binding.button.setOnClickListener(::onContinueClicked)
 
@@ -71,6 +81,27 @@
         navigator().navigate(MviStore)
     }
 
+    // Called before the result is observed, so that the amount is already written into a live region.
+    // Polite lets the screen reader finish what it is saying first.
+    private fun announceTitleChanges() {
+        binding.titleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    // The text is complete at once, only its opacity is animated.
+    private fun showAmount(amountText: CharSequence) {
+        val title = binding.titleView
+        title.text = amountText
+        // Before the first layout the amount simply appears together with the rest of the screen.
+        if (!title.isLaidOut) return
+
+        val settledAlpha = title.alpha
+        title.alpha = settledAlpha * AMOUNT_FADE_START
+        title.animate()
+            .alpha(settledAlpha)
+            .setDuration(AMOUNT_FADE_MILLIS)
+            .start()
+    }
+
     private fun createViewModel(): CreditsBalanceMapper =
         ViewModelProvider(this, FailedPaymentViewModelFactory)
             .get(CreditsBalanceMapper::class.java)
